A companion ad slot can be created with a fluid width or height, but such a slot then reports -2 for that dimension, although the property is documented as pixels. Code that compares a creative with the slot gets nonsense unless it knows the sentinel and measures the container itself. The slot should be able to report its actual size in pixels, allowing for container padding, and say plainly when that size is not known yet. From that size, callers should be able to learn whether given content fits and what size it shrinks to otherwise, keeping its proportions. Existing slots and callers must keep working unchanged.

The interface exposes `width` and `height` as plain `Int` values, and both are documented as being in pixels. The `create` documentation contradicts that, because it says either value can be `CompanionAdSlot.FLUID_SIZE`, which is -2. The arguments go straight into `CompanionAdSlotImpl`, so a fluid slot probably hands the sentinel back through the property. A reader of `width` alone has no hint that the number may not be a size at all.

This matters as soon as someone does arithmetic with the values. Take a slot with a fluid width and a fixed height of 250, in a container that is 1080 pixels wide with 40 pixels of padding on each side. Today the slot offers -2 and 250. A check that a creative 300 pixels wide fits becomes `300 <= -2`, which is false, and so does the check for every other real creative. The right width is 1000, but a caller only gets there by testing for the sentinel and subtracting the padding by hand.

I leave `width` and `height` returning what they return now. The sentinel is a documented input, and code that lays out the slot may well depend on seeing it. `ResolvedCompanionAdViewGroup` and `FullScreenAd` both receive a `CompanionAdSlot`, and I would have to check how they read those properties before changing their meaning. A separate `resolvePixelSize()` gives the measured answer without disturbing either of them, and the property comments can now admit the sentinel and point to it.

The new function needs a body in the interface itself. An abstract member would force `CompanionAdSlotImpl` to change, along with any other implementation. The body only needs `container`, `width` and `height`, which every slot already has, so nothing is lost by placing it there. One compatibility point remains to be checked: depending on the compiler's JVM default setting, a Java class that implements this interface directly may have to supply the method itself. Applications are expected to obtain slots through `create`, so I consider that acceptable.

For a fluid dimension I use the container's current extent minus its padding, because that is where a child view is normally placed. A fixed dimension is returned as requested, even if the container happens to be smaller. Limiting a fixed size to the container would be a different policy, and the existing contract describes a fixed value as the size of the slot resource. The choice between the two cases sits in one small private helper in the companion object, next to the constant it tests.

The awkward case is timing. Before layout, a view reports a width and height of 0, and subtracting padding can even make the result negative. Returning 0 or a negative number would recreate the original trouble in another form, so the function returns null unless both dimensions are positive. The same rule covers a container whose padding uses up all its space, and a slot created with a meaningless fixed size such as 0. I do not reject such a size in `create`, since that would alter what creation accepts today.

The fit check belongs on the resolved size and not on the slot. If the slot answered it directly with a `Boolean`, it would have to return false before layout, and a caller could not tell "too large" from "not measured yet". With `canFit` on `PixelSize`, a Kotlin caller writes a safe call and receives null in the unknown case. In the example above, content of 300 by 250 now fits, because 300 is at most 1000 and 250 is at most 250.

When content does not fit, the next question is what size it should be drawn at, so `shrinkToFit` answers that as well. It never enlarges: content that already fits keeps its own size. Otherwise it finds the tighter dimension and scales the other one. For a 1000 by 250 slot and content of 1200 by 200, the width is tighter, so the result is 1000 wide and 200 * 1000 / 1200, which is 166, high. For content of 300 by 500 the height is tighter, and the result is 150 by 250.

I do this with integer arithmetic instead of a floating point factor. A `Double` scale followed by truncation can land one pixel short of the slot edge, whereas here the tighter side is exactly the slot's own dimension. The products are computed as `Long`, so large values do not overflow. Division rounds down, which keeps the result inside the slot, and a floor of one pixel prevents a very thin strip from vanishing. Content with a zero or negative side has no proportions to keep, so `shrinkToFit` throws `IllegalArgumentException` through `require`.

The result is a snapshot. A rotation or a relayout changes the container, so the documentation tells callers to resolve again and not hold on to an old value. I do not add a layout listener or store anything, because that would give a simple query a lifecycle to manage. The container is a view, so the function should be called on the main thread like any other view access, and the comment says so. The comments on `FLUID_SIZE` and on the `container` parameter also gain a sentence, since that is where someone choosing a fluid slot looks first.

Tests should pin down a fixed slot that resolves to its own values without any layout, and a fluid slot that gives null before layout and 1000 by 250 in the example container. Unequal left and right padding is worth a case, as is a slot that is fluid in both dimensions. For the size itself, I would cover content exactly equal to the slot, both shrinking examples, a strip that hits the one pixel floor, and the exception for a zero side. A last check should confirm that `width` on a fluid slot is still `FLUID_SIZE`.

@@ -16,12 +16,14 @@
     val container: ViewGroup
 
     /**
-     * The width of the companion ad slot resource, in pixels.
+     * The width of the companion ad slot resource, in pixels, or [CompanionAdSlot.FLUID_SIZE].
+     * Use [resolvePixelSize] for a width that is always in pixels.
      */
     val width: Int
 
     /**
-     * The height of the companion ad slot resource, in pixels.
+     * The height of the companion ad slot resource, in pixels, or [CompanionAdSlot.FLUID_SIZE].
+     * Use [resolvePixelSize] for a height that is always in pixels.
      */
     val height: Int
 
@@ -34,6 +36,24 @@
      * Whether the companion ad slot is filled with an ad.
      */
     val isFilled: Boolean
+
+    /**
+     * Resolves [width] and [height] to actual pixels. A fixed dimension keeps its value, and a
+     * fluid dimension becomes the space inside the padding of [container].
+     *
+     * The result reflects the current layout of [container], so resolve again after a layout
+     * change. Call this on the main thread.
+     *
+     * @return The size in pixels, or null if either dimension is not positive, as is the case for
+     * a fluid dimension until [container] has been laid out.
+     */
+    fun resolvePixelSize(): PixelSize? {
+        val horizontalPadding = container.paddingLeft + container.paddingRight
+        val verticalPadding = container.paddingTop + container.paddingBottom
+        val pixelWidth = resolveDimension(width, container.width - horizontalPadding)
+        val pixelHeight = resolveDimension(height, container.height - verticalPadding)
+        return if (pixelWidth > 0 && pixelHeight > 0) PixelSize(pixelWidth, pixelHeight) else null
+    }
 
     /**
      * Adds a click listener
@@ -73,6 +93,42 @@
     }
 
     /**
+     * A size in actual pixels, which never holds [CompanionAdSlot.FLUID_SIZE] when it comes from
+     * [resolvePixelSize].
+     */
+    data class PixelSize(val width: Int, val height: Int) {
+
+        /**
+         * Returns whether content of the given size, in pixels, fits without being scaled.
+         */
+        fun canFit(contentWidth: Int, contentHeight: Int): Boolean =
+            contentWidth <= width && contentHeight <= height
+
+        /**
+         * Returns the size at which the given content fits, keeping its proportions. Content that
+         * already fits keeps its own size and is never enlarged.
+         */
+        fun shrinkToFit(contentWidth: Int, contentHeight: Int): PixelSize {
+            require(contentWidth > 0 && contentHeight > 0) {
+                "Content size must be positive: ${contentWidth}x$contentHeight"
+            }
+            if (canFit(contentWidth, contentHeight)) {
+                return PixelSize(contentWidth, contentHeight)
+            }
+            // Compares the two ratios by cross-multiplication, so the tighter side stays exact.
+            val widthIsTighter = width.toLong() * contentHeight <= height.toLong() * contentWidth
+            return if (widthIsTighter) {
+                PixelSize(width, scale(contentHeight, width, contentWidth))
+            } else {
+                PixelSize(scale(contentWidth, height, contentHeight), height)
+            }
+        }
+
+        private fun scale(value: Int, numerator: Int, denominator: Int): Int =
+            (value.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Factory entry point, exposed to Java as a static method through JvmStatic.
      */
     companion object {
@@ -80,6 +136,7 @@
         /**
          * Sentinel for width or height meaning the slot sizes itself to its container rather than
          * a fixed pixel size. Being negative, it cannot clash with a real pixel size.
+         * [CompanionAdSlot.resolvePixelSize] gives the pixels it stands for after layout.
          */
         const val FLUID_SIZE = -2
 
@@ -88,7 +145,8 @@
          *
          * @param width The width of the companion ad slot resource, in pixels. The value can be [CompanionAdSlot.FLUID_SIZE].
          * @param height The height of the companion ad slot resource, in pixels. The value can be [CompanionAdSlot.FLUID_SIZE].
-         * @param container The view in which to display the requested companion ads.
+         * @param container The view in which to display the requested companion ads. A fluid
+         * dimension resolves to the space inside its padding.
          * @param renderingType The rendering type of the companion ad slot.
          */
         @JvmStatic
@@ -103,5 +161,11 @@
             // compared from this value.
             return CompanionAdSlotImpl(width, height, container, renderingType, SystemClock.uptimeMillis())
         }
+
+        /**
+         * Returns [available] for a fluid dimension and [requested] for a fixed one.
+         */
+        private fun resolveDimension(requested: Int, available: Int): Int =
+            if (requested == FLUID_SIZE) available else requested
     }
 }
